The export tests check reading order and a few markers, but much of what they build is never checked. Nothing shows that bold stays on "First" in the RTF output, or that superscript and the link stay on their own text. The picture's height is never checked. Nobody checks that the page's markup is balanced or that only one image is written. Nor does anything check that a page saved under another name gets its own picture folder. I want these covered, so that a style that leaks onto other text, or a page that shares another page's folder, makes a test fail.

The class builds one story once, in its setup, and both existing tests export that story. One writes it as a web page and the other as RTF, and each reads the result back. The web test checks four things: the order of "First", the picture and "Second"; that the span before "First" carries the bold style; that "Second" sits inside sup; and that the link wraps the bold span. It also checks that the picture lands in a story_files folder and can be read as an image. The RTF test checks that both texts come back in order, that "______" is present and that "Second" is superscript. It then decodes the \pict group and compares the width to 40, within one pixel.

These checks mostly look at where each style appears. They do not look at where the styles are absent. If the exporter leaked superscript onto "First", or made "Second" bold, every current assertion would still pass. In the RTF test, for example, nothing asks whether "First" is bold at all. In the web test the bold check only looks backwards from "First". A page where the style also reaches past "First" would go unnoticed. I want the tests to say that each style belongs to its own text and to nothing else.

The picture is also only half checked. The setup comment says the PNG is 40 by 30. Yet the web test only asserts that ImageIO.read returns something, and the RTF test only compares the width. I will compare both width and height in both exports. I keep the same one-pixel tolerance the RTF check already uses. The HTML exporter probably copies the file unchanged, but it might re-encode the picture at the box's size, and a strict comparison there would test a detail nobody promised.

On the web page side I also want structural checks that cost little. The story has exactly one link, one superscript run and one picture. So the page should hold exactly one "<a href", one "<sup>" and one "<img". Every "<span", "<a " and "<sup>" should have a matching closer. For this I add a small static count helper that counts non-overlapping occurrences of a token. For example, counting "<sup>" in "a<sup>x</sup><sup>" gives 2. Counting "<a " in "<a href=\"u\"><span>First</span></a>" gives 1, and counting "</a>" gives 1 as well, so that pair balances. This does not replace a real HTML parser. But the exporter writes a small, regular page, and plain counts are in keeping with how the existing test already searches the text with indexOf and lastIndexOf.

For the superscript run I go beyond counting. The single "<sup>" must come after the index of ">First<". That shows "First" is not inside it, without knowing how the exporter nests the sup and the span. I deliberately avoid checking the span in front of "Second". Second's text sits directly after "<sup>", so the nearest "<span" before it could belong to a neighbouring box. That check would be brittle. Counting "font-weight: bold" once is the better statement. Only "First" was made bold, and the image box probably writes no bold style.

The picture folder is the most likely real gap. The current comment says the picture goes into a story_files folder beside the page. It reads as if the folder name comes from the page name, but only "story.html" is ever exported. A page saved as "copy.html" should get "copy_files/". Otherwise two pages in the same folder would share, and possibly overwrite, each other's pictures. Under the present lines nothing exercises this. Under the new lines, exporting "copy.html" must give a src beginning with "copy_files/", a directory of that name must exist, and the file must decode as an image.

Three tests now write HTML, so reading the page back is worth a helper. The web test currently builds a File, calls writeHTML and reads the bytes back as UTF-8 in three lines. I fold those into a static export method that takes a page name and returns the page text. The existing test then calls it with "story.html", so it writes exactly the same file it writes today. It also runs the same assertions as before, so nothing is loosened.

On the RTF side I read the character attributes at the start of "First" and at its last letter, four characters in, and check that both are bold. That shows the bold run covers the whole word, matching the setup's selectAll before the bold action. "First" must not be superscript and "Second" must not be bold. Each word should also appear only once in the read-back text. A writer that emitted a box twice would still pass the current order check, since indexOf only finds the first copy. For this I compare indexOf with lastIndexOf. The RTF kit probably maps bold to StyleConstants.isBold the same way it maps superscript, which the existing test already relies on.

I also extend the end of the RTF test so it checks the decoded picture's height against 30, with the same one-pixel tolerance as the width. getWidth() is already called on the decoded image without arguments, so getHeight() is available the same way. I update the comment there to speak of the 40 by 30 size instead of only the width.

For the new attribute code I import StyleConstants and AttributeSet from javax.swing.text. The existing line still names StyleConstants in full. I leave it alone, because it is correct and rewriting it adds nothing.

All tests share the story built once in setup, so none of the new tests may change it. They only export and read back, and they write under new names ("styles.html", "copy.html"), so they cannot disturb the files the other tests read. JUnit does not fix the order of tests. The new folder test therefore does not assume that story_files is absent or present. It only checks that its own folder exists. The class comment says "Both tests share that story", which becomes false with four tests. I reword it and add a sentence on what the new tests cover.

What these tests pin down is this. In both formats, each style stays with the text it was applied to. The page is balanced and holds one of each linked, raised and pictured item. The picture keeps its 40 by 30 size in both exports. The folder for pictures follows the page's name. If the exporter currently ignores the page name for the folder, the new test will fail. That failure would be the point: it marks behaviour the comment already describes but no test guards.

@@ -2,8 +2,10 @@
  * Builds one story in a running main window, then exports it as a web page and as RTF and reads
  * the output back. The class setup inserts a superscript "Second", a bold linked "First" and a
  * picture loaded through the import dialog. Their positions give a reading order by place that
- * differs from insertion order. Both tests share that story and write into the test's home
- * directory.
+ * differs from insertion order. All tests share that story and write into the test's home
+ * directory. Besides the order, they check that each style stays with its own text, that the
+ * page's markup is balanced, that the picture keeps its size and that the picture folder takes
+ * its name from the page.
  */
 package ih.soft.app.gui;
 
@@ -20,7 +22,9 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 import org.junit.Assert;
@@ -91,11 +95,30 @@
         return box;
     }
 
+    /**
+     * Writes the story as a web page of the given name in the home directory and returns the
+     * page's text.
+     */
+    private static String export(String name) throws Exception {
+        File page = new File(dir, name);
+        frame.getDocument().writeHTML(page);
+        return new String(Files.readAllBytes(page.toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of token in s.
+     */
+    private static int count(String s, String token) {
+        int n = 0;
+        for (int i = s.indexOf(token); i >= 0; i = s.indexOf(token, i + token.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void webPageHoldsBoxesInReadingOrder() throws Exception {
-        File page = new File(dir, "story.html");
-        frame.getDocument().writeHTML(page);
-        String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+        String html = export("story.html");
         // Reading order runs top to bottom: First at y 40, the picture at 150 and Second at 300,
         // although Second was inserted before First.
         int first = html.indexOf(">First<"), img = html.indexOf("<img"), second = html.indexOf(">Second<");
@@ -112,7 +135,13 @@
         // The picture is written to a story_files folder beside the page and referenced by a
         // relative path.
         Assert.assertTrue(m.group(1).startsWith("story_files/"));
-        Assert.assertNotNull(ImageIO.read(new File(dir, m.group(1))));
+        BufferedImage picture = ImageIO.read(new File(dir, m.group(1)));
+        Assert.assertNotNull(picture);
+        // The picture file keeps the 40 by 30 size of the imported PNG, within one pixel.
+        Assert.assertEquals(40, picture.getWidth(), 1);
+        Assert.assertEquals(30, picture.getHeight(), 1);
+        // The story holds a single picture, so the page refers to exactly one image.
+        Assert.assertEquals(html, 1, count(html, "<img"));
     }
 
     @Test
@@ -127,12 +156,51 @@
         Assert.assertTrue(text, text.indexOf("First") >= 0 && text.indexOf("First") < text.indexOf("Second"));
         Assert.assertTrue(text.contains("______"));
         Assert.assertTrue(javax.swing.text.StyleConstants.isSuperscript(doc.getCharacterElement(text.indexOf("Second")).getAttributes()));
+        // Each box is written once.
+        Assert.assertEquals(text, text.indexOf("First"), text.lastIndexOf("First"));
+        Assert.assertEquals(text, text.indexOf("Second"), text.lastIndexOf("Second"));
+        // Bold covers all of First, from its first to its fifth letter, and no more.
+        AttributeSet first = doc.getCharacterElement(text.indexOf("First")).getAttributes();
+        AttributeSet second = doc.getCharacterElement(text.indexOf("Second")).getAttributes();
+        Assert.assertTrue(StyleConstants.isBold(first));
+        Assert.assertTrue(StyleConstants.isBold(doc.getCharacterElement(text.indexOf("First") + 4).getAttributes()));
+        Assert.assertFalse(StyleConstants.isSuperscript(first));
+        Assert.assertFalse(StyleConstants.isBold(second));
         // Captures the \pict control words up to the first space and the hex data after them;
         // RTFImage turns the two into the picture.
         Matcher m = Pattern.compile("\\{\\\\pict([^ ]*)\\s+([0-9a-f]+)\\}").matcher(new String(data, "US-ASCII"));
         Assert.assertTrue(m.find());
         RTFImage image = new RTFImage(m.group(1), m.group(2));
-        // The decoded picture keeps its 40-pixel width, within one pixel.
+        // The decoded picture keeps its 40 by 30 size, within one pixel.
         Assert.assertEquals(40, image.getImage().getWidth(), 1);
+        Assert.assertEquals(30, image.getImage().getHeight(), 1);
+    }
+
+    @Test
+    public void webPageKeepsStylesApartAndMarkupBalanced() throws Exception {
+        String html = export("styles.html");
+        int first = html.indexOf(">First<");
+        Assert.assertTrue(html, first > 0);
+        // One link, one superscript run and one bold text, as built in start().
+        Assert.assertEquals(html, 1, count(html, "<a href"));
+        Assert.assertEquals(html, 1, count(html, "<sup>"));
+        Assert.assertEquals(html, 1, count(html, "font-weight: bold"));
+        // The only superscript run comes after First, so First is not raised.
+        Assert.assertTrue(html, html.indexOf("<sup>") > first);
+        // Every opened element is closed again.
+        Assert.assertEquals(html, count(html, "<span"), count(html, "</span>"));
+        Assert.assertEquals(html, count(html, "<a "), count(html, "</a>"));
+        Assert.assertEquals(html, count(html, "<sup>"), count(html, "</sup>"));
+    }
+
+    @Test
+    public void pictureFolderIsNamedAfterThePage() throws Exception {
+        String html = export("copy.html");
+        Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
+        Assert.assertTrue(html, m.find());
+        // A page saved under another name gets its own folder instead of sharing story_files.
+        Assert.assertTrue(m.group(1), m.group(1).startsWith("copy_files/"));
+        Assert.assertTrue(new File(dir, "copy_files").isDirectory());
+        Assert.assertNotNull(ImageIO.read(new File(dir, m.group(1))));
     }
 }
